Choosing Share in the video link menu always opens the in-app chat picker, even when chat is not ready to send, for example when the messenger is missing or there is no signed-in chat user. The user then has no useful way to pass the link on. In that state Share should offer the device's other apps. When chat can send, Share should behave as it does today.

Today showSelectUI makes two checks before it calls ForwardDialogHelper.showForwardDialog: that there is an activity and that the fragment is still added. Neither says anything about chat. A chat message needs a ZoomMessenger, the user's own ZoomBuddy and that buddy's JID. If any of these is absent, the picker is still requested with code 131, and the later send probably has nothing to work with. The user would then choose recipients for a link that never leaves the device.

The link itself does not depend on chat at all. mVideoUrl is plain text, and Android can already hand plain text to mail, notes or other messengers. So I keep the one Share entry and decide at click time where it leads. Hiding the entry when chat is unavailable would be simpler, but it removes the action exactly when the user has the fewest alternatives. A fourth, permanent menu entry would need a new label and would put two kinds of share next to each other for everyone, including users for whom the picker works well.

The readiness check walks the same chain a chat message needs: messenger, own buddy, non-empty JID. Take a null messenger: at present Share goes straight to the picker; with the new behaviour canSendInChat returns false and a chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the video URL. A messenger whose buddy has an empty JID gives the same result. With a JID such as "me@chat", canSendInChat returns true and the picker opens with the same arguments as now, request code 131 included.

Some edges need care. The check belongs after the existing activity and isAdded guards, so a detached fragment still does nothing on either path. The chooser is started without asking for a result, so there is no callback to wait for, and the fragment can stay attached, as it already does after copy and open. The chooser title reuses zm_btn_share, so no new text is needed. If no app accepts plain text, the system chooser says so itself. Chat may still go away while the picker is open; I leave that case alone, because the choice is made when Share is clicked. The header comment says that Share opens the picker, so it has to describe both routes.

A caller passes only a fragment and a URL to openAndShowContextMenu, and that call stays as it is. Tests should pin down both routes: with a null messenger, a null buddy or an empty JID, a chooser intent starts that wraps the unmodified URL and the forward dialog is not requested; with a usable JID, the forward dialog is requested with 131 and no chooser starts. A further case should confirm that a detached fragment triggers neither.

@@ -4,8 +4,9 @@
  * container, replacing any earlier instance under the class-name tag. onActivityCreated copies the
  * URL into mVideoUrl and posts showContextMenu when it is non-empty. Share opens the forward
  * picker with request code 131; onActivityResult then reads the chosen IDs and optional note,
- * sends the URL to each session and removes the fragment. Copy and open act on mVideoUrl directly
- * and leave the fragment attached.
+ * sends the URL to each session and removes the fragment. When chat cannot send, share opens the
+ * system share sheet instead. The share sheet, copy and open act on mVideoUrl directly and leave
+ * the fragment attached.
  */
 package us.zoom.zimmsg.chats;
 
@@ -209,8 +210,33 @@
     }
 
     /**
+     * Tells whether a chat message could be sent now: it takes a messenger, the own buddy and a
+     * non-empty own JID.
+     */
+    private boolean canSendInChat() {
+        final ZoomMessenger zoomMessenger = ZmMessengerHolder.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return false;
+        }
+
+        final ZoomBuddy myself = zoomMessenger.getMyself();
+        return myself != null && !StringUtil.isEmptyOrNull(myself.getJid());
+    }
+
+    /**
+     * Offers the bare URL to other apps as plain text; no result is expected back.
+     */
+    private void showSystemShare(@NonNull Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mVideoUrl);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.zm_btn_share)));
+    }
+
+    /**
      * Opens the forward picker with this fragment as target and request code 131, matched in
-     * onActivityResult; does nothing once detached.
+     * onActivityResult, or the system share sheet when chat cannot send; does nothing once
+     * detached.
      */
     private void showSelectUI() {
         final Activity activity = getActivity();
@@ -218,6 +244,11 @@
             return;
         }
         if (!isAdded()) {
+            return;
+        }
+
+        if (!canSendInChat()) {
+            showSystemShare(activity);
             return;
         }
 
